When the edit screen is recreated during a save, for example by rotating the device, the reply to the running request never reaches the new screen. The folder may already exist on the server, yet the user sees an idle form, the caller gets no item, and saving again sends a second create or rename. Tapping save twice has the same effect. A save under way should survive recreation and deliver its result as usual, with the form locked and progress showing until the reply arrives. Create and rename should behave identically, without separate copies of the result handling.

The trouble starts in saveName. It shows the progress view, destroys whatever loader sits under the mode's id, builds the multipart form and calls initLoader with a fresh EditLoaderCallback. That is the only place where a callback is ever registered. Nothing in onCreate asks whether a request is already running.

The LoaderManager keeps its loaders when an activity is recreated for a configuration change, but it lets go of the callbacks that belonged to the old instance. The new instance has to call initLoader with the same id to receive the result. Because this screen does not, the loader finishes with nobody to tell. onLoadFinished never runs, so no result is set and finish is never reached.

Take a create with the name "Photos". The user taps save, the request goes out under 38801, and the device rotates. Under the present lines the new instance comes up with the progress view gone and the save button active. The server may reply with {"result":true,"msg":"ok","data":{...}}, which is parsed to status 1, but the screen does not move. The user taps save again, saveName destroys the finished loader and sends "Photos" a second time. Depending on the server that means a duplicate folder or an error about a folder the user did just create.

The same weakness exists without any rotation. While the first request runs, the button can still be tapped, and the second tap goes through the same destroyLoader and initLoader pair. Destroying a loader does not call back a request that has already left the device, so for the create case this can put two folders on the server.

Both problems come from the screen not knowing that a save is under way. I considered keeping a flag in onSaveInstanceState, but that would be the wrong source of truth: saved state also survives the process being killed, while the loader does not. A restored flag would then lead initLoader to build a new loader and send the request again, or leave the form locked with nothing to wait for. The LoaderManager already holds the right answer. deliverResult destroys the loader as soon as its result arrives, so a loader that exists under the mode's id is a save still waiting to be delivered.

So onCreate ends with resumePendingSave, which asks getLoader for the current id. If it returns null, the screen opens as it does today. If there is a loader, the form is locked and initLoader is called with a new callback. An existing loader is reused, so onCreateLoader does not run and nothing is sent again; that is why the callback can carry a null form there. If the reply came in between the two instances, the LoaderManager holds on to it and hands it over once the new activity starts. The call has to come after initViews, since it touches the views, and after the intent has been read, since the mode picks the id.

With "Photos" again under the new lines: the rotated screen finds the loader under 38801, shows the progress view and greys the button. When the reply arrives, the loader is destroyed, the form is unlocked and onSaveResult returns the item under "editItem" with RESULT_OK. One request is sent in total. For a reply of {"result":false,"msg":"x"} the status is 0, the user sees "x" and the form is usable again for another attempt.

The locking lives in one method, showSaving, so that the field, the clear button, the save button and the progress view cannot drift apart. I lock the field and the clear button along with the save button because the name has already been sent; letting the user alter it while waiting would suggest that the change still counts. The back button stays as it is, which also gives the user a way out should a reply never come.

One detail would be easy to miss. The framework restores the text of the field after onCreate, and that triggers the text watcher, which calls refreshSaveButton. If the colour depended on the text length alone, the button would turn blue again in the middle of a save although it is disabled. Hence refreshSaveButton also looks at the saving field, and showSaving sets that field before it refreshes.

Locking makes the failure path in saveName matter more. At present the progress view is made visible before the form is built, so an UnsupportedEncodingException leaves it spinning. With a locked form that would be a dead end. I therefore build the form first and lock only once there is something to send; on that exception the stack trace is printed as before and the screen stays usable. Locking still comes before initLoader, so a result can never arrive ahead of the lock and leave the form stuck.

The destroyLoader call at the start of a save is no longer needed. A save can only start when the form is unlocked, and the form is unlocked only when no loader is left under the id. Calling it anyway would hide the very thing the new check relies on, so I would rather let the rule stand by itself.

Then there is the duplication. onCreateResult and onRenameResult do the same work, and parseCreateResponse and parseRenameResponse differ only in when the message is set, which has no effect on the outcome. Since an instance of this screen has one mode for its whole life, it only ever runs one kind of loader, and switching on the id adds nothing. One onSaveResult and one parseSaveResponse mean that a save picked up after recreation takes exactly the same route as an uninterrupted one, in either mode. What really differs is the id, the address and the one field that is "pntid" for create and "resid" for rename; those choices remain, in saveLoaderId, saveName and buildSaveForm. The field names and their order in the form do not change, because the server depends on them.

Some limits remain. If the process is killed during a save, the loader is gone with it, and the screen comes back unlocked with no knowledge of the earlier request; solving that would need help from the server. The loader's completion listener is still an inner class object of the first activity instance, so that instance stays reachable until the request ends, as it does now. Parsing there only writes to the Result and touches no views, so it is safe to run after the switch to the new instance. I also assume that DataLoader keeps running and delivers like an ordinary loader across a retained change; that still has to be checked.

A test should pin down the recreation case in both modes: start a save, recreate the activity while the loader is pending, and expect the progress view to be visible, the save button to be disabled even after the text has been restored, and exactly one request. Then let the reply complete and expect RESULT_OK with the item. A second test should tap save twice and count one request, and a third should answer with a false "result" and check that the form can be used again and that a further save does go out. Opening the screen with no pending loader should leave it unlocked and send nothing.

@@ -2,11 +2,12 @@
  * Lets the user type a name and then either create a folder inside a parent folder or rename an
  * existing item, depending on the "mode" extra. onCreate reads the mode, the items and the token
  * from the launching intent. The save button builds a UTF-8 multipart form and starts a DataLoader
- * through the LoaderManager, using a separate loader id for each mode. LoadCompleteListener turns
- * the JSON reply into the Result's status, message and data. onLoadFinished then destroys the
- * loader, hides the progress view and routes the Result by loader id. On status 1 the handler
- * returns the parsed item as the "editItem" extra with RESULT_OK and finishes; otherwise it shows
- * the server message.
+ * through the LoaderManager, using a separate loader id for each mode. While that loader exists
+ * the form is locked, and an activity recreated in the meantime attaches to it again instead of
+ * sending a second request. LoadCompleteListener turns the JSON reply into the Result's status,
+ * message and data. onLoadFinished then destroys the loader and unlocks the form. On status 1
+ * onSaveResult returns the parsed item as the "editItem" extra with RESULT_OK and finishes;
+ * otherwise it shows the server message.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -49,14 +50,14 @@
 public class CloudEditActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * These ids are also the switch keys in dispatchLoaderResult and LoadCompleteListener, so each
-     * mode's reply is parsed and handled by its own pair of methods.
+     * saveLoaderId picks one of these by mode. A loader is destroyed as soon as its result is
+     * delivered, so a loader that exists under the current id is a save still under way.
      */
     private static final int CREATE_LOADER_ID = 38801;
     private static final int RENAME_LOADER_ID = 38802;
     /**
-     * These are the values of the "mode" extra. initViews, initNameField and saveName treat any
-     * value other than MODE_CREATE as rename.
+     * These are the values of the "mode" extra. Every check in this class treats any value other
+     * than MODE_CREATE as rename.
      */
     public static final int MODE_CREATE = 0;
     public static final int MODE_RENAME = 1;
@@ -65,6 +66,12 @@
     private TextView titleView;
     private Button rightButton;
     private View progressView;
+    private View deleteButton;
+    /**
+     * True from the start of a save until its result is delivered. Set only by showSaving, and
+     * worked out again from the LoaderManager when the activity is recreated.
+     */
+    private boolean saving;
 
     private UserInfo userInfo; //当前登录用户信息
     private int mode;  // 0 新建文件夹  1 重命名
@@ -73,7 +80,7 @@
      */
     private String token;  // 请求用的token
     /**
-     * Read only in rename mode, where initNameField and saveName dereference it, so a rename
+     * Read only in rename mode, where initNameField and buildSaveForm dereference it, so a rename
      * launch must supply it.
      */
     private CloudDiskFile1 editItem;  // 要重命名的文件(重命名)
@@ -100,6 +107,8 @@
         initViews();
         // 获得键盘控制
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Needs the mode from the intent and the views, so it comes last.
+        resumePendingSave();
     }
 
     private void initViews() {
@@ -112,7 +121,8 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
         findViewById(R.id.btnLeft).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.iv_delete);
+        deleteButton.setOnClickListener(this);
         if (mode == MODE_CREATE) {
             titleView.setText(getResources().getString(R.string.create_folder));
         } else {
@@ -170,11 +180,13 @@
 
     // 刷新保存按钮
     private void refreshSaveButton() {
-        // The button stays visible and clickable in both branches; only its colour shows state. It
-        // is blue when the untrimmed text has length above 0 and grey otherwise, while
-        // onConfirmClick does the real check.
+        // The button stays visible in both branches. It is blue when no save is under way and the
+        // untrimmed text has length above 0, and grey otherwise. Only showSaving disables it; an
+        // empty field leaves it clickable, and onConfirmClick does the real check.
+        // The saving check matters after recreation too: restoring the text fires the TextWatcher,
+        // which must not turn the button blue during a save.
         rightButton.setText(R.string.save);
-        if (fileNameEdit.getText().length() > 0) {
+        if (!saving && fileNameEdit.getText().length() > 0) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -186,38 +198,71 @@
     // 保存名字
     private void saveName(String name) {
         hideKeyboard();
-        // The progress view stays shown until deliverResult hides it when the loader finishes.
-        progressView.setVisibility(View.VISIBLE);
+        MultipartEntity body;
         try {
-            Bundle bundle = new Bundle();
-            MultipartEntity body = new MultipartEntity();
-            if (mode == MODE_CREATE) {
-                // 新建请求
-                getLoaderManager().destroyLoader(CREATE_LOADER_ID);
-                // Form fields for create: user puid, new name, parent resid as "pntid", and the
-                // token.
-                body.addPart("puid", new StringBody(userInfo.getPuid(), Charset.forName("UTF-8")));
-                body.addPart("name", new StringBody(name, Charset.forName("UTF-8")));
-                body.addPart("pntid", new StringBody(folder.getResid(), Charset.forName("UTF-8")));
-                body.addPart("_token", new StringBody(token, Charset.forName("UTF-8")));
-                bundle.putString("apiUrl", ApiUrls.getCloudCreateFolderUrl());
-                getLoaderManager().initLoader(CREATE_LOADER_ID, bundle, new EditLoaderCallback(body, name));
-            } else {
-                // 重命名请求
-                getLoaderManager().destroyLoader(RENAME_LOADER_ID);
-                // Form fields for rename: the same as create, except the target item's resid is
-                // sent as "resid" in place of "pntid".
-                body.addPart("puid", new StringBody(userInfo.getPuid(), Charset.forName("UTF-8")));
-                body.addPart("name", new StringBody(name, Charset.forName("UTF-8")));
-                body.addPart("resid", new StringBody(editItem.getResid(), Charset.forName("UTF-8")));
-                body.addPart("_token", new StringBody(token, Charset.forName("UTF-8")));
-                bundle.putString("apiUrl", ApiUrls.getCloudRenameUrl());
-                getLoaderManager().initLoader(RENAME_LOADER_ID, bundle, new EditLoaderCallback(body, name));
-            }
-
+            body = buildSaveForm(name);
         } catch (UnsupportedEncodingException e) {
+            // Nothing has been sent and the form is not locked yet, so the screen stays usable.
             e.printStackTrace();
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (mode == MODE_CREATE) {
+            bundle.putString("apiUrl", ApiUrls.getCloudCreateFolderUrl());
+        } else {
+            bundle.putString("apiUrl", ApiUrls.getCloudRenameUrl());
+        }
+        // Lock before starting the loader, so that a result can never arrive ahead of the lock.
+        // The form stays locked until deliverResult unlocks it.
+        showSaving(true);
+        getLoaderManager().initLoader(saveLoaderId(), bundle, new EditLoaderCallback(body));
+    }
+
+    // 生成请求表单
+    private MultipartEntity buildSaveForm(String name) throws UnsupportedEncodingException {
+        Charset utf8 = Charset.forName("UTF-8");
+        MultipartEntity body = new MultipartEntity();
+        body.addPart("puid", new StringBody(userInfo.getPuid(), utf8));
+        body.addPart("name", new StringBody(name, utf8));
+        // Create names the parent folder as "pntid", rename names the item itself as "resid". All
+        // other fields are the same in both modes.
+        if (mode == MODE_CREATE) {
+            body.addPart("pntid", new StringBody(folder.getResid(), utf8));
+        } else {
+            body.addPart("resid", new StringBody(editItem.getResid(), utf8));
+        }
+        body.addPart("_token", new StringBody(token, utf8));
+        return body;
+    }
+
+    // 当前模式对应的loader id
+    private int saveLoaderId() {
+        return mode == MODE_CREATE ? CREATE_LOADER_ID : RENAME_LOADER_ID;
+    }
+
+    /**
+     * Picks up a save that was started before the activity was recreated. The LoaderManager keeps
+     * the loader across a configuration change but drops the old callbacks, so the result only
+     * arrives here after initLoader has been called again with the same id.
+     */
+    private void resumePendingSave() {
+        if (getLoaderManager().getLoader(saveLoaderId()) == null) {
+            return;
+        }
+        showSaving(true);
+        // The loader exists, so onCreateLoader is not called and no form is needed.
+        getLoaderManager().initLoader(saveLoaderId(), null, new EditLoaderCallback(null));
+    }
+
+    // 保存过程中锁定界面，结束后恢复
+    private void showSaving(boolean saving) {
+        this.saving = saving;
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // The name has already been sent, so it must not be changed or sent again meanwhile.
+        fileNameEdit.setEnabled(!saving);
+        deleteButton.setEnabled(!saving);
+        rightButton.setEnabled(!saving);
+        refreshSaveButton();
     }
 
     /**
@@ -229,12 +274,13 @@
 
     // 请求回调
     private class EditLoaderCallback implements LoaderManager.LoaderCallbacks<Result> {
+        /**
+         * Used only by onCreateLoader, so it is null when attaching to an existing loader.
+         */
         private MultipartEntity body;
-        private String name;
-
-        public EditLoaderCallback(MultipartEntity body, String name) {
+
+        public EditLoaderCallback(MultipartEntity body) {
             this.body = body;
-            this.name = name;
         }
 
         @Override
@@ -259,27 +305,14 @@
             // Destroying the finished loader frees its id, so the next save starts a new request
             // instead of getting this result back.
             CloudEditActivity.this.getLoaderManager().destroyLoader(loader.getId());
-            progressView.setVisibility(View.GONE);
-            dispatchLoaderResult(loader.getId(), result);
-        }
-    }
-
-    // 根据请求回调，做出对应的UI处理
-    private void dispatchLoaderResult(int id, Result result) {
-        // Ids other than the two loader ids are ignored.
-        switch (id) {
-            case CREATE_LOADER_ID:
-                onCreateResult(result);
-                break;
-            case RENAME_LOADER_ID:
-                onRenameResult(result);
-                break;
-        }
-    }
-
-    // 重命名结果
-    private void onRenameResult(Result result) {
-        // Status 1 is set only by the parse methods when the reply's "result" is true. Empty or
+            showSaving(false);
+            onSaveResult(result);
+        }
+    }
+
+    // 保存结果(新建和重命名共用)
+    private void onSaveResult(Result result) {
+        // Status 1 is set only by parseSaveResponse when the reply's "result" is true. Empty or
         // malformed replies leave whatever status the DataLoader gave.
         if (result.getStatus() == 1) {
             // The data may be null if the response had no "data" object, so it is only flagged
@@ -299,24 +332,6 @@
         }
     }
 
-    // 新建文件夹结果
-    private void onCreateResult(Result result) {
-        if (result.getStatus() == 1) {
-            // Same handling as onRenameResult: the item is flagged empty when present and returned
-            // under "editItem".
-            CloudDiskFile1 file = (CloudDiskFile1) result.getData();
-            if (file != null) {
-                file.setIsempty(true);
-            }
-            Intent data = new Intent();
-            data.putExtra("editItem", file);
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            ToastUtils.showMessage(CloudEditActivity.this, result.getMessage());
-        }
-    }
-
     private class LoadCompleteListener implements DataLoader.OnCompleteListener {
         @Override
         public void onCompleteInBackground(int id, Result result) {
@@ -325,19 +340,14 @@
             if (StringUtils3.isEmpty(result.getRawData())) {
                 return;
             }
-            switch (id) {
-                case CREATE_LOADER_ID:
-                    parseCreateResponse(result);
-                    break;
-                case RENAME_LOADER_ID:
-                    parseRenameResponse(result);
-                    break;
-            }
-        }
-    }
-
-    // 重命名结果解析
-    private void parseRenameResponse(Result result) {
+            // Both modes get the same kind of reply. This may run on the listener of an activity
+            // that has since been recreated, so it only fills in the Result and touches no views.
+            parseSaveResponse(result);
+        }
+    }
+
+    // 保存结果解析(新建和重命名共用)
+    private void parseSaveResponse(Result result) {
         String rawData = result.getRawData();
         try {
             // Example: {"result":true,"msg":"ok","data":{...}} gives status 1, message "ok" and a
@@ -362,31 +372,6 @@
         }
     }
 
-    // 新建文件夹结果解析
-    private void parseCreateResponse(Result result) {
-        // Parses exactly as parseRenameResponse does; setting the message after the data makes no
-        // difference.
-        String rawData = result.getRawData();
-        try {
-            JSONObject jsonObject = new JSONObject(rawData);
-            boolean reuslt = jsonObject.optBoolean("result");
-            String msg = jsonObject.optString("msg");
-            if (reuslt) {
-                result.setStatus(1);
-                JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                if (jsonObjectData != null) {
-                    result.setData(GsonHelper.getInstance().fromJson(jsonObjectData.toString(), CloudDiskFile1.class));
-                }
-                result.setMessage(msg);
-            } else {
-                result.setStatus(0);
-                result.setMessage(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     // 修改文字输入框
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
